When a second item's details are requested from the network through the same preview presenter before the first request has answered, both results are handed on in whatever order they arrive. A slow first answer can therefore land last and leave the preview showing the wrong item. Only the most recently requested load should have its details delivered. A result that arrives after a newer load has started must be dropped. Requests already under way should still run to their end, and errors should still be logged.

Each call to loadResDetailsFromNet builds its own Flowable around a ResDetailRequest, runs it on an io thread and subscribes a fresh CuteResDetailConsumer on the main thread. Nothing connects one call with the next. The io scheduler gives no ordering between two requests, so their results reach the main thread in the order the network answers, not the order in which they were asked for. Every consumer is built with the same presenter, and through it reaches the same listener, so the last answer to arrive wins.

Take a load for item A followed at once by a load for item B, where B answers after 200 ms and A after 900 ms. Under the present chain the consumer for B runs first and the consumer for A runs second, so whatever the listener keeps ends up describing A although B was asked for last. With the loads numbered, A holds 1 and B holds 2. B's result compares 2 with 2 and passes, while A's compares 1 with 2 and is dropped. If A answers before B is requested, the newest number is still 1 and A is delivered as today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load begins. I decide against that. Disposing would cancel the work on the io thread, possibly in the middle of the call, and the comment on the sampled values says ResDetailRequest sends a report when the request ends. A cancelled request could report a failure that never happened, and an error raised after disposal goes to RxJava's global handler instead of DetailErrorConsumer. Dropping only the stale result leaves the request, its report and its error path alone.

The check belongs after observeOn, directly before the consumer. There it runs on the main thread in the same pass as delivery, so it sees the newest number at the last possible moment. Placed earlier, on the io thread, it could approve a result that then waits in the main thread's queue while a newer load starts. The number itself is taken at the top of the method on the calling thread, which need not be the main thread, so the counter is an AtomicInteger. If another thread starts a load just between the check and the consumer, the older result still goes out first and the newer one follows, which is the right order.

Some consequences are worth accepting knowingly. If B fails, A's late result is still dropped, and the listener gets no details for either; that seems better than showing an item that was left behind. Two loads of the same item deliver only the second. Errors from a superseded load still reach DetailErrorConsumer, because a filter passes onError through. The counter is compared for equality only, so wrapping round does no harm.

The counter is per presenter, not static. CommonResQueryMgr constructs a presenter around its own callback, and presenters with different listeners must not silence each other. What still has to be checked is whether any code deliberately sends several different items through one presenter at once and expects every answer; such code would now get only the last and would need a presenter per query. The class comment also promises that the result reaches the consumer, so it has to state the new condition.

A test should hold two requests open, answer the second and then the first, and assert that the listener hears only about the second. A companion case should answer the first before the second starts and expect both deliveries, so the check cannot grow too strict. A third should use two presenters with overlapping loads and expect each listener to get its own result.

@@ -1,8 +1,10 @@
 /*
  * Loads resource details from the network only, because the cache load and the paid-status query
- * just log. loadResDetailsFromNet builds one request whose result reaches CuteResDetailConsumer on
- * the main thread, and DetailErrorConsumer logs any errors. The listener is inherited from
- * ResDetailLoader, and the consumer reads it through this presenter.
+ * just log. Each loadResDetailsFromNet call builds one request. Its result reaches
+ * CuteResDetailConsumer on the main thread, unless a later call on this presenter has superseded
+ * it by then, in which case the result is dropped. DetailErrorConsumer logs any errors, those of
+ * superseded loads included. The listener is inherited from ResDetailLoader, and the consumer
+ * reads it through this presenter.
  */
 package app.detail.preview;
 
@@ -14,10 +16,15 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import theme.detailload.ResDetailListener;
 import theme.detailload.ResDetailLoader;
 
 public final class CuteResPreviewPresenter extends ResDetailLoader {
+
+    // Number of the newest network load. It is taken on the calling thread and compared on the
+    // main thread, hence atomic.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public CuteResPreviewPresenter(ResDetailListener listener) {
         super(listener);
@@ -41,6 +48,8 @@
             DataGatherUtils.DataGatherInfo dataGatherInfo,
             ResListUtils.ResListInfo listInfo) {
         ThemeLog.i("CuteResPreviewPresenter", "start createResRequestObservable " + hashCode());
+        // From here on, results of earlier loads that are still under way count as stale.
+        final int loadId = latestLoadId.incrementAndGet();
         // Start time, network type and signal level are sampled here on the calling thread and
         // carried into ResDetailRequest for the report it sends when the request ends.
         long startTime = System.currentTimeMillis();
@@ -54,6 +63,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Checked after observeOn, so that a load started while the result was waiting for
+                // the main thread is taken into account.
+                .filter(result -> isLatestLoad(loadId))
                 .subscribe(new CuteResDetailConsumer(this, listInfo, item, dataGatherInfo), new DetailErrorConsumer(), new NoOpAction(), FlowableInternalHelper.RequestMax.INSTANCE);
     }
+
+    // A superseded request is not cancelled: it runs to its end and sends its report, and only its
+    // result is kept from the listener.
+    private boolean isLatestLoad(int loadId) {
+        int latest = latestLoadId.get();
+        if (loadId == latest) {
+            return true;
+        }
+        ThemeLog.i("CuteResPreviewPresenter", "drop result of load " + loadId + ", latest is " + latest);
+        return false;
+    }
 }
